An order's violations can be read one at a time, but nothing gives the order's total fine or total penalty score. Each fine and score is held as text, so every screen that wants a sum has to parse and add the entries itself, and has to decide what to do with a value that is missing or is not a number. Let the order report both totals, exact to the cent, with zero for an order that has no violations. It must also be possible to tell when a total leaves out a value that could not be read. Existing accessors must keep behaving as they do.

The bean carries an order's violations as a list of Detail entries, and each entry keeps its fine and its score as a String. The comment above those two fields already admits the gap: it says that totaling across dataList means parsing each one, and it even works out the sample result, 400.00 and 24. So the class knows what the answer should be and leaves every reader to produce it.

That matters because the sum is the obvious first question about an order with several violations: how much money, and how many points. The entries feed a list adapter row by row, and a row only needs the text as it stands. A header or footer above those rows needs a number, and today it would have to loop over the list, handle a list that was never set, and convert two differently shaped strings. Two screens doing that separately would probably disagree on the awkward values.

I want the arithmetic to sit with the data. The conversion of one value belongs on Detail, which owns the strings, and the summing belongs on the outer class, which owns the list. That gives fineAmount and scorePoints on the entry, and totalFine and totalScore on the order. A reader who needs only one entry's number gets it from the same place as the total, so the rules for reading a value cannot drift apart.

Changing the field types to numbers would look tidier, but I rule it out. The adapter is typed on Detail and the violation query returns this bean, so getFine and getScore have to keep handing back the text exactly as it arrived. A numeric field would also make the whole response depend on every value being well formed, and it could lose the two decimals that the sample 200.00 carries. The strings stay as the stored form and the numbers are derived on request.

For the fine I use BigDecimal and not double. These are money amounts written with two decimals, and binary floating point cannot hold most such values exactly, so a sum of many could show a stray fraction. BigDecimal also keeps the scale of what it adds, which means 200.00 plus 200.00 prints as 400.00 without any formatting. The score is a whole number in the sample, so an int total is enough, and the per-entry value is an Integer so that it can be null.

The real decision is what to do with a value that does not parse. Throwing from the total would let one odd entry take down a screen that can otherwise show all its rows. Counting it as zero and saying nothing is worse in another way, because the order would then appear to cost less than it does. I take a middle path: the entry method returns null for a value that is missing or is not a number, the total skips it, and hasCompleteTotals reports whether anything was skipped. The caller can then mark the sum as partial or hide it.

Missing and malformed values get the same treatment on purpose. An absent fine might mean that no fine applies, or that the amount is not yet known, and the text alone cannot tell these apart. Claiming zero would be a guess. Spaces around the number are harmless, so I trim them before parsing. An empty string needs no branch of its own, since both parsers reject it with NumberFormatException and it ends up as null like any other unreadable text.

With the two sample entries, each with fine 200.00 and score 12, a caller today gets the strings "200.00" and "12" twice and no sum at all; using plus on the fines would only join them into "200.00200.00". With the new methods, totalFine gives 400.00, totalScore gives 24 and hasCompleteTotals gives true, which matches the figures the field comment already promises.

For a less friendly case, take one entry with fine "200.00" and score "12" and another with fine "1,000.00" and score "6". The comma makes the second fine unreadable to BigDecimal, so fineAmount returns null for it. Then totalFine is 200.00, totalScore is 18 and hasCompleteTotals is false. I do not strip the comma, because nothing in the sample data suggests that grouping is used, and guessing at separators is how an amount ends up wrong by a factor of a hundred. hasCompleteTotals covers both totals together, so it is also false when only a score is unreadable.

A list that was never set and an empty list both mean no violations as far as the totals go. Both give zero for the fine and the score, and hasCompleteTotals is true because nothing was left out. The fine in that case is BigDecimal.ZERO, which prints as 0 and not 0.00, so a screen that always wants two decimals should format the result itself. getDataList still returns null when nothing was set, and the comment on the field keeps that warning for code that iterates the list directly.

The new methods deliberately do not start with get or is. The response is probably mapped from JSON, and some mappers treat every such method as a property when they write an object out. Which mapper is in use still has to be checked, but plain names avoid the question altogether, and they also signal that the value is computed and not stored. Nothing is cached for the same reason of simplicity: the setters can change any entry at any time, and recomputing over one order's list is cheap.

Three comments need to follow the code. The class header should mention the totals, since it describes what the bean offers. The dataList comment should say how the totals treat a null or empty list. The comment on fine and score tells readers that they must parse the values, which stops being the right advice, so it should point to the two entry methods and keep the sample sums.

Tests should pin down the sample order at 400.00, 24 and complete, and the comma case at 200.00, 18 and incomplete. They should also cover a null list and an empty list, a null fine, an empty score, and a value with spaces around it such as " 50.00 ", which has to read as 50.00. Comparing the fine with equals and not compareTo is worthwhile for the sample, because that also fixes the two decimals. One last check should confirm that getFine and getScore still return the exact text that was set, including text that does not parse.

@@ -3,10 +3,12 @@
  * with one Detail per violation giving its time, location, description, fine, score and status
  * label, all as strings. The sample plate text contains a vertical bar, so code that splits or
  * formats plates must treat that character as part of the value. Detail is a static nested class,
- * so entries can be created without an enclosing CarViolationBean.
+ * so entries can be created without an enclosing CarViolationBean. totalFine and totalScore add up
+ * the entries, and hasCompleteTotals tells whether any value had to be left out.
  */
 package com.solvivo.chaoshi.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarViolationBean {
@@ -22,7 +24,7 @@
     private String plateNo;
     /**
      * dataList stays null until it is set, so code that iterates it should check for null as well
-     * as for an empty list.
+     * as for an empty list. The totals treat both as an order without violations.
      */
     private List<Detail> dataList;
 
@@ -38,6 +40,23 @@
         return dataList;
     }
 
+    /**
+     * Sum of the fines that can be read as amounts, zero when there are no violations. Check
+     * hasCompleteTotals before showing it as the full sum.
+     */
+    public BigDecimal totalFine() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dataList != null) {
+            for (Detail detail : dataList) {
+                BigDecimal amount = detail.fineAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total;
+    }
+
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
@@ -48,6 +67,36 @@
 
     public void setDataList(List<Detail> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Sum of the scores that can be read as whole numbers, under the same rules as totalFine.
+     */
+    public int totalScore() {
+        int total = 0;
+        if (dataList != null) {
+            for (Detail detail : dataList) {
+                Integer points = detail.scorePoints();
+                if (points != null) {
+                    total += points;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when every violation has a readable fine and score, so neither total leaves one out.
+     */
+    public boolean hasCompleteTotals() {
+        if (dataList != null) {
+            for (Detail detail : dataList) {
+                if (detail.fineAmount() == null || detail.scorePoints() == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public static class  Detail{
@@ -65,8 +114,7 @@
         private String violationContent;
         /**
          * fine and score are a decimal string and an integer string (samples 200.00 and 12);
-         * totaling across dataList means parsing each one, so the two sample entries give 400.00
-         * and 24.
+         * fineAmount and scorePoints parse them, and the two sample entries total 400.00 and 24.
          */
         private String fine;
         private String score;
@@ -88,8 +136,36 @@
             return fine;
         }
 
+        /**
+         * fine as an amount, or null when it is missing or not a decimal number.
+         */
+        public BigDecimal fineAmount() {
+            if (fine == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(fine.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getScore() {
             return score;
+        }
+
+        /**
+         * score as a number, or null when it is missing or not a whole number.
+         */
+        public Integer scorePoints() {
+            if (score == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(score.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getStatusDesc() {
